The full-screen live stream player always shows "LIVE" in its time label, even after the viewer drags the seek bar back into the stream's earlier window. Nothing tells them how far behind the live edge they are, and there is no quick way back. The seek bar also only moves on player events, so it sits still during ordinary playback. The label should say "LIVE" only near the live edge and otherwise show how far behind it playback is. The bar and label should stay current while playing, and tapping the label should return to live.

Today `onCreate` looks up the `play_time` text view, sets it to "LIVE" once and never touches it again. `displayCurrentTime` is the one place that turns the player position into something on screen, and it only sets the seek bar. It does compute `remainingMillis` as `getDurationMillis() - getCurrentTimeMillis()`. That is exactly the distance from the end of the stream, which for a live broadcast is the live edge. So the value a behind-live indicator needs already exists there and is simply thrown away after it feeds the percentage.

The second gap is when `displayCurrentTime` runs. It runs from `onPlaying`, `onLoaded`, `onVideoStarted`, `onStopTrackingTouch` and once in `onInitializationSuccess`, and all of these are one-shot events. Between them nothing happens. For a stream that can run for hours, the thumb freezes wherever the last event left it. A `Handler` is created in `onCreate` and kept in `mHandler`, but nothing is ever posted to it. The only use is `mHandler.removeCallbacks(null)` in `onDestroy`, which names no runnable and so cancels nothing in particular. The plumbing for a periodic refresh is half there, and the label needs that refresh anyway: when the viewer pauses, the live edge keeps moving away, and once playback resumes the label should keep up.

I treat these as one feature, a live-position indicator. The label gets its text from `displayCurrentTime`, right after `setProgress`, using the same `remainingMillis`. When the current time is zero or less, the existing code already treats playback as at the end and sets progress to 100, so I pass zero for that case and the label reads "LIVE" too. Otherwise, if the distance is within a small tolerance of 10,000 ms, it still reads "LIVE". Stream timing jitters, and a label flickering between "LIVE" and "-00:01" would be noise. Beyond the tolerance it shows a negative duration: minutes and seconds, with hours in front once there are any.

Two examples make the mapping concrete. For a 50,000,000 ms stream at 28,408,000 ms, `remainingMillis` is 21,592,000 and progress stays 50, as the existing comment works out. Today the label says "LIVE". With the change it says "-5:59:52", because 21,592 seconds is 5 hours, 59 minutes and 52 seconds. At 49,995,000 ms, `remainingMillis` is 5,000. Progress is 100 minus (int) of 5,000 / 43,184,000 × 100, which truncates to 0, so progress is 100, and the label reads "LIVE" because 5,000 is within the tolerance. The seek bar values do not change in either example; only the label and how often both are refreshed do.

For formatting I use `String.format` with `Locale.US`. The digits are a clock readout, not prose, and a locale with non-ASCII digits or odd separators should not change them. `java.util.Locale` needs an import. The literal "LIVE" moves into a constant so that `onCreate` and the label update cannot drift apart. The text itself stays exactly as it is.

For the refresh I add a runnable held in a final field. Each run calls `displayCurrentTime` unless a drag is in progress, and then reposts itself after 1,000 ms, but only while `mPlayer.isPlaying()`. `onPlaying` starts it. It removes any pending copy before posting, so repeated `onPlaying` calls cannot stack several loops. `onPaused`, `onStopped` and `onVideoEnded` remove it. Checking `isPlaying` inside the runnable is a second stop in case a pause event arrives late. One second is fine enough for a mm:ss label, and a seek bar with a hundred steps over up to twelve hours does not need more.

I considered driving the refresh from `onBuffering` or `onSeekTo` instead, since those callbacks exist and are empty. Neither fires during steady playback, so neither solves the frozen bar. I also leave `onSeekTo` empty on purpose. Calling `displayCurrentTime` from it would call `setProgress` while the user is still dragging, because `onProgressChanged` seeks on every step of the drag.

The same drag problem applies to the periodic refresh. If it fires mid-drag, `setProgress` snaps the thumb back to the player's position under the user's finger. So I add a flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears, and the runnable skips its refresh while the flag is set. It keeps rescheduling either way, so it picks up again right after the drag. `onStopTrackingTouch` already calls `displayCurrentTime` after clearing the flag, so the bar and label settle at once when the finger lifts.

Jumping back to live comes from a click on the label. `onCreate` keeps the text view in a field and registers the activity, which already implements `View.OnClickListener`, as its listener. `onClick` gains a branch for `R.id.play_time`. That branch seeks to `getDurationMillis()`, starts playback if it is paused, and calls `displayCurrentTime` so the label reads "LIVE" at once rather than after the next tick. Like every other player use here, it does nothing while `mPlayer` is null. The play button branch stays as it is.

Teardown has to change with the new runnable. `onDestroy` now removes the runnable before releasing the player, instead of the no-op `removeCallbacks(null)`. I move it out of the `mPlayer != null` check, because a pending post should be cancelled no matter what state the player is in. After that, release and nulling go on as before. The runnable also returns early when `mPlayer` is null, which covers a post that slips past in an unusual order.

Other cases work as they should. Before a video is cued, `displayCurrentTime` in `onInitializationSuccess` sees a current time of zero, so the label stays "LIVE" and progress stays 100, as today. If initialization fails, `mPlayer` stays null, `onPlaying` never fires, no refresh is scheduled and the label keeps its initial "LIVE". A short, non-live video shorter than 43,184,000 ms works the same way. The label then shows time remaining to its end, which is consistent with how the seek mapping already treats the end of the video as the reference point.

The rest of the file needs only small comment care. The class comment still holds, since the listeners do switch icons and call `displayCurrentTime`. The `mPlayer` field comment about every use checking for null stays true, because the runnable goes through the same check. The launching intent and `ARG_VIDEO_ID` do not change, so the home screen keeps starting this activity exactly as it does now.

A test should pin down several things. It should check the label text for a position within the tolerance ("LIVE") and one well beyond it ("-5:59:52" for the 50,000,000 / 28,408,000 case). It should check the short form without hours, for example 323,000 ms giving "-05:23". It should check that a click on the label seeks to the duration. And it should check that the periodic refresh stops after a pause and is not running while a drag is in progress. A Robolectric-style test using a looper would cover the timing without a real player.

@@ -26,6 +26,8 @@
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
 
+import java.util.Locale;
+
 public class YoutubeLiveStreamActivity extends BaseLocaleActivity implements YouTubePlayer.OnInitializedListener, View.OnClickListener {
 
     /**
@@ -55,6 +57,44 @@
      * which needs mPlayer, never uses -1.
      */
     private int seekBarDuration = -1;
+    /**
+     * Text of the time label while playback is at, or within LIVE_EDGE_TOLERANCE_MILLIS of, the
+     * live edge.
+     */
+    private static final String LIVE_LABEL = "LIVE";
+    /**
+     * How far, in milliseconds, playback may trail the end of the stream and still count as live.
+     */
+    private static final int LIVE_EDGE_TOLERANCE_MILLIS = 10000;
+    /**
+     * Interval, in milliseconds, at which the seek bar and time label are refreshed while playing.
+     */
+    private static final int PROGRESS_UPDATE_INTERVAL_MILLIS = 1000;
+    private TextView mPlayTimeTv;
+    /**
+     * True while the user drags the seek bar, so periodic refreshes do not pull the thumb away.
+     */
+    private boolean mUserSeeking = false;
+
+    /**
+     * Refreshes the seek bar and time label, then reschedules itself as long as the player is
+     * playing. Started from onPlaying and removed when playback pauses, stops or ends, and in
+     * onDestroy.
+     */
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null) {
+                return;
+            }
+            if (!mUserSeeking) {
+                displayCurrentTime();
+            }
+            if (mPlayer.isPlaying()) {
+                mHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MILLIS);
+            }
+        }
+    };
 
     /**
      * Keeps the play button icon matched to the player: pause icon while playing, play icon when
@@ -65,16 +105,19 @@
         public void onPlaying() {
             ((ImageButton) findViewById(R.id.play_video)).setImageResource(R.drawable.sk_ic_pause_white_36dp);
             displayCurrentTime();
+            startProgressUpdates();
         }
 
         @Override
         public void onPaused() {
             ((ImageButton) findViewById(R.id.play_video)).setImageResource(R.drawable.sk_ic_play_arrow_white_36dp);
+            stopProgressUpdates();
         }
 
         @Override
         public void onStopped() {
             ((ImageButton) findViewById(R.id.play_video)).setImageResource(R.drawable.sk_ic_play_arrow_white_36dp);
+            stopProgressUpdates();
         }
 
         @Override
@@ -119,6 +162,7 @@
         @Override
         public void onVideoEnded() {
             ((ImageButton) findViewById(R.id.play_video)).setImageResource(R.drawable.sk_ic_play_arrow_white_36dp);
+            stopProgressUpdates();
         }
 
         @Override
@@ -148,8 +192,10 @@
         // visible.
         mPlayButtonLayout = findViewById(R.id.video_control);
         findViewById(R.id.play_video).setOnClickListener(this);
-        TextView playTimeTv = findViewById(R.id.play_time);
-        playTimeTv.setText("LIVE");
+        mPlayTimeTv = findViewById(R.id.play_time);
+        mPlayTimeTv.setText(LIVE_LABEL);
+        // Tapping the label while behind live jumps back to the live edge.
+        mPlayTimeTv.setOnClickListener(this);
         mSeekBar = findViewById(R.id.video_seekbar);
         mSeekBar.setOnSeekBarChangeListener(mVideoSeekBarChangeListener);
 
@@ -181,11 +227,13 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Periodic refreshes skip the bar while the user drags it.
+            mUserSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mUserSeeking = false;
             // After the drag ends, the bar snaps to the position the player actually reports.
             displayCurrentTime();
         }
@@ -249,6 +297,8 @@
                     mPlayer.pause();
                 }
             }
+        } else if (view.getId() == R.id.play_time) {
+            jumpToLive();
         }
     }
 
@@ -275,13 +325,60 @@
         }
 
         mSeekBar.setProgress(val);
+        // A current time of zero or less counts as being at the live edge, as for the bar above.
+        int behindLiveMillis = mPlayer.getCurrentTimeMillis() <= 0 ? 0 : remainingMillis;
+        updatePlayTimeLabel(behindLiveMillis);
+    }
+
+    private void updatePlayTimeLabel(int behindLiveMillis) {
+        // Near the live edge the label reads LIVE; further back it shows how far behind it is.
+        if (behindLiveMillis <= LIVE_EDGE_TOLERANCE_MILLIS) {
+            mPlayTimeTv.setText(LIVE_LABEL);
+        } else {
+            mPlayTimeTv.setText(formatBehindLive(behindLiveMillis));
+        }
+    }
+
+    private static String formatBehindLive(int millis) {
+        // Example: 323,000 gives "-05:23" and 21,592,000 gives "-5:59:52".
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "-%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "-%02d:%02d", minutes, seconds);
+    }
+
+    private void jumpToLive() {
+        if (mPlayer == null) {
+            return;
+        }
+        // Seeks to the end of the stream and resumes playback if it was paused.
+        mPlayer.seekToMillis(mPlayer.getDurationMillis());
+        if (!mPlayer.isPlaying()) {
+            mPlayer.play();
+        }
+        displayCurrentTime();
+    }
+
+    private void startProgressUpdates() {
+        // Removing first keeps repeated onPlaying calls from stacking several refresh loops.
+        mHandler.removeCallbacks(mProgressUpdater);
+        mHandler.postDelayed(mProgressUpdater, PROGRESS_UPDATE_INTERVAL_MILLIS);
+    }
+
+    private void stopProgressUpdates() {
+        mHandler.removeCallbacks(mProgressUpdater);
     }
 
     @Override
     protected void onDestroy() {
+        // The periodic refresh is cancelled first so it cannot reach a released player.
+        stopProgressUpdates();
         // Releasing and then nulling the player makes any later callback skip its player calls.
         if (mPlayer != null) {
-            mHandler.removeCallbacks(null);
             mPlayer.release();
             mPlayer = null;
         }
